On the profile page, the log-out button ends the session the instant it is tapped. There is no confirmation, so a stray tap drops the push token, the socket, the TCP service, the stored user data and the database, and sends the user back to verification. Nothing stops a second tap, or a tap on another row, while the activity is finishing.

Logging out should first ask for confirmation and name the account being left. Cancelling should leave everything untouched. Once confirmed, the page should ignore further taps. The dialog must not outlive the page's view.

Today the button's click listener calls loginOut directly. That method does a lot. It blanks the device token through UserAppParams.setDevice_token(" ") and uploads it through a fresh MessageViewModel. It unregisters MessageFragment's shared instance from EventBus and finishes the activity. It stops AppTcpService, disconnects the SocketManager, unregisters push, clears the stored user info, closes HFRoomDatabase and clears UserAppParams. Last, it routes to the verification screen.

None of this can be undone from the page, and one tap starts all of it. Such a destructive action normally sits behind a confirmation. Because this page is reached as a tab, an accidental tap is easy.

There is a second, smaller gap. loginOut calls requireActivity().finish(), and a comment there already notes that finish only schedules the activity's end. Until the window actually goes away, the page stays on screen with every listener live. A second tap on the button would run the whole teardown again on state that is already cleared. A tap on userInfoLayout checks UserAppParams.getUserInfo() and simply does nothing. The other rows navigate with no check at all, so one of them could open a user screen just after the user data was wiped. The teardown itself runs synchronously on the main thread, so nothing can interleave with it. The window in question is the time between loginOut returning and the activity disappearing.

I want a confirmation dialog in front of loginOut. I will use the platform android.app.AlertDialog rather than pull in anything new, since the file imports no dialog library today. The dialog has a cancel button that only dismisses it and a confirm button that dismisses it and starts the logout. Its title and button labels are short Chinese strings in the same register as the titles this file already passes to ARouter.

The message names the account when UserAppParams.getUserInfo() is present. If getUserName() is "张三" and getUserPhone() is "13800000000", the message reads "确定要退出账号 张三（13800000000）吗？". If the user info is null, or both values are null or blank, it falls back to "确定要退出当前账号吗？". I do not want the dialog to be the place that crashes when user info is missing, even though onResume dereferences it unguarded.

loginOut keeps its exact order and body. The only thing in front of it is a new step, confirmLoginOut. That step dismisses the dialog reference, sets a loggingOut flag and turns off every clickable on the page before calling loginOut.

I considered disabling only the button. The point, though, is that nothing on the page should act on a session that is being dismantled, so the same helper turns off userInfoLayout, textView17 through textView21 and the button together.

I also considered putting the guard inside loginOut itself. Keeping it in the confirmation step leaves loginOut a pure teardown routine, and keeps the state handling in one place next to the dialog.

The singleton matters here. getInstance hands out one shared NotificationsFragment, and nothing in the class ever clears myFragment. MainActivity obtains its page through getInstance, so after a logout and a fresh sign-in, the next MainActivity most likely receives the very same fragment object, with its fields as they were left.

If loggingOut stayed true, the next session's logout button would silently do nothing. So the flag is reset in onCreateView, right after the new binding is inflated, and any stale dialog reference is dropped there too. The new binding's views start enabled from the layout, so the disabled state does not carry over; only the flag needs resetting.

The dialog is built on getActivity(), so it belongs to the activity's window. If the page's view is torn down while it is showing, it must not leak. A new onDestroyView override dismisses it before calling super.

The dialog's dismiss listener nulls the field as well, so a dialog that closes by a back press or an outside tap leaves no stale reference. showLogoutDialog returns early in four cases:
- a dialog is already showing, so double taps do not stack two dialogs;
- loggingOut is set;
- the fragment is not added;
- the activity is null or already finishing.

Consider two taps in a row on the button. Under the present lines, the first tap runs the full teardown and calls finish. If a second tap lands before the window goes away, it runs the teardown again: another token upload, another EventBus unregister, another finish, another SPUtils.clearUserInfo and another closeDatabase. It also routes to the verification screen a second time.

Under the new lines, the first tap only opens the dialog, and the second tap finds a showing dialog and returns. After the user confirms, the button is disabled and loggingOut is true. Even a programmatic click would stop at the flag, and loginOut runs exactly once.

What callers see stays the same. getInstance, FRAGMENT_MY and the private myFragment field keep their names and behaviour. Resetting that field by reflection to null still yields a brand-new fragment with loggingOut false, so tests that rely on it keep working.

onResume, updateView, initBarHeight and the navigation rows are unchanged. The only difference a user sees is the dialog in front of logout, and that confirmation is exactly what is being asked for. The file header says the button "logs out", so I reword it to say that the button asks first and that the page's actions are disabled once logout is confirmed.

A test should cover four cases:
- Tapping the button shows a dialog and leaves UserAppParams and the stored user info untouched.
- Cancelling dismisses the dialog and leaves the button enabled.
- Confirming runs the teardown once and disables the button and the rows.
- The singleton survives: after onDestroyView and a fresh onCreateView on the same instance, a tap shows the dialog again.

A Robolectric run can check the dialog through the latest-dialog shadow.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile page: name, phone and head portrait from UserAppParams, with
- * rows that open other screens through ARouter paths and a button that logs out. The view is built
- * in onCreateView (status-bar offset first, then click listeners) and filled in onResume only
- * while MainActivity reports this page as selected. Logging out tears things down in order: push
+ * rows that open other screens through ARouter paths and a button that asks for confirmation before
+ * it logs out. The view is built in onCreateView (status-bar offset first, then click listeners) and
+ * filled in onResume only while MainActivity reports this page as selected. Once the user confirms,
+ * the page's actions are disabled and logging out tears things down in order: push
  * token, event subscription, activity, TCP service, socket, push registration, stored user data,
  * database and in-memory user state. Then it opens the verification screen.
  */
 package com.fenvetro.hefumeeting.ui.notifications;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,15 @@
      */
     public static int FRAGMENT_MY = 4;
     private Handler handler = new Handler();
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the user confirms logout until the view is rebuilt, so a repeated tap
+     * cannot start a second teardown while the activity is still finishing.
+     */
+    private boolean loggingOut = false;
 
     /**
      * Creates the fragment on the first call and returns that same object afterwards, so all
@@ -72,6 +83,11 @@
                 new ViewModelProvider(getActivity()).get(NotificationsViewModel.class);
 
         binding = FragmentNotificationsBinding.inflate(inflater);
+
+        // getInstance hands the same object to the next MainActivity after a logout, so the state of
+        // the previous session's logout must not carry over into this view.
+        loggingOut = false;
+        logoutDialog = null;
 
         // Must run after inflation, since it reads the binding's title view.
         initBarHeight();
@@ -98,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it does not outlive this view.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // A null token removes every pending callback and message, so nothing posted to this
@@ -145,10 +168,82 @@
         });
 
         binding.button.setOnClickListener(v -> {
-            loginOut();
-        });
-
-
+            showLogoutDialog();
+        });
+
+
+    }
+
+    /**
+     * Asks the user to confirm before the session is torn down. Cancelling leaves everything as it
+     * was; confirming disables the page and runs loginOut once.
+     */
+    private void showLogoutDialog() {
+        // Ignores taps while a logout is already running or the fragment is leaving its activity.
+        if (loggingOut || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A dialog already on screen is kept instead of stacking a second one on a double tap.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> confirmLoginOut())
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the account being left when user info is present, and falls back to a plain question
+     * when it is missing or holds neither a name nor a phone.
+     */
+    private String buildLogoutMessage() {
+        if (UserAppParams.getUserInfo() == null) {
+            return "确定要退出当前账号吗？";
+        }
+        String name = UserAppParams.getUserInfo().getUserName();
+        String phone = UserAppParams.getUserInfo().getUserPhone();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        if (!hasName && !hasPhone) {
+            return "确定要退出当前账号吗？";
+        }
+        StringBuilder message = new StringBuilder("确定要退出账号");
+        if (hasName) {
+            message.append(" ").append(name);
+        }
+        if (hasPhone) {
+            message.append(hasName ? "（" + phone + "）" : " " + phone);
+        }
+        message.append("吗？");
+        return message.toString();
+    }
+
+    /**
+     * Runs after the user confirms. Marks the logout as started and disables every action on the
+     * page before the teardown, so nothing here can act on the session while it is dismantled.
+     */
+    private void confirmLoginOut() {
+        dismissLogoutDialog();
+        if (loggingOut || getActivity() == null) {
+            return;
+        }
+        loggingOut = true;
+        setActionsEnabled(false);
+        loginOut();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
     }
 
     private void updateView() {
@@ -170,6 +265,10 @@
         }
     }
 
+    /**
+     * Tears the session down. Only reached through confirmLoginOut, after the user has confirmed
+     * and the page's actions have been disabled.
+     */
     private void loginOut() {
         // The token is blanked to a single space before uploadDeviceTypeToken runs on a fresh
         // MessageViewModel, so the blank is in place before that call.
@@ -208,4 +307,21 @@
         layoutParams.setMargins(0, barHeight, 0, 0);
         binding.titleviewrelative.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Turns every clickable row and the logout button on or off together. A freshly inflated
+     * binding starts enabled, so only the logout path needs to call this.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.userInfoLayout.setEnabled(enabled);
+        binding.textView17.setEnabled(enabled);
+        binding.textView18.setEnabled(enabled);
+        binding.textView19.setEnabled(enabled);
+        binding.textView20.setEnabled(enabled);
+        binding.textView21.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
+    }
 }
